The renderer registration relies on a comment promising that each of the thirty-one entity types is registered exactly once. Nothing enforces that. The list is long and near-identical line to line, so a copied line with a forgotten entity name goes unnoticed. It compiles, and one renderer quietly takes the place of another at runtime, so an entity appears with the wrong model.

Registering the same entity type twice should stop mod loading with a clear message naming the duplicated type. Every existing pairing must keep its renderer and its order.

Right now the single listener calls event.registerEntityRenderer thirty-one times. Each call reads an entity type from Ashes1ashesModEntities, casts it to raw EntityType and pairs it with a renderer constructor reference. The raw cast is there so the compiler accepts the pairing. It also removes the one check that could tie a line's entity type to its renderer. Nothing else checks the list: two lines naming the same type both compile, and both calls reach the event.

The risk is concrete. The lines are copies of one another with two names swapped. The header comment tells maintainers that a new entity type needs its own line. The usual way to add one is to duplicate the line above and edit it. If only the renderer name gets changed, the entity type is registered twice and the intended new type gets nothing. The renderer store behind the event is probably a map keyed by entity type, so the second registration most likely replaces the first. The earlier entity then renders with the wrong model, and nothing marks the spot. The "exactly once" comment near the end describes the list as it stands, but nothing guarantees it.

My plan is to send every pairing through one private static helper. The helper gets the event, a set of the entity types already handled, the entity type and the renderer provider. It adds the type to the set first. If the add returns false, the type was already registered, and the helper throws an IllegalStateException whose message includes EntityType.getKey of the type. Only after the type is accepted does the helper make the raw cast and call registerEntityRenderer, exactly as each line does today. The SuppressWarnings for rawtypes and unchecked sits on the helper, so the unchecked pairing happens in one place instead of thirty-one.

The set is a local HashSet created at the start of registerEntityRenderers, not a static field. The event fires once per client start. A local set cannot carry state between firings, and it keeps the check inside the one method that does the registering. The helper is private and has no @SubscribeEvent annotation, so the annotation-based subscriber setup ignores it. The static listener stays the only method the event bus wires.

I considered dropping the raw casts altogether so the generics would reject a mismatched renderer at compile time. That depends on how the entity types and renderer constructors in other classes are declared. The header says each renderer is declared for its own type, and the cast exists because the pairing does not type-check as written. Removing the cast could break compilation in ways this file cannot fix, so the cast moves into the helper unchanged.

I also considered building a map from entity type to provider and looping over it. A map would swallow a duplicate key silently, which is the exact behaviour I want to stop. It would also reorder the calls unless I chose an ordered map. Keeping one call per line keeps the list readable and keeps the current order. The header comment's instruction to add one line per type still holds.

The helper's parameter is a raw EntityRendererProvider. A constructor reference like CowRenderer::new targets a raw functional interface without trouble, because the function type is the erasure of create, which takes a context and returns a renderer. That needs an import of EntityRendererProvider from the client renderer package, plus java.util.HashSet and java.util.Set. The entity types are passed as EntityType<?>, so each get() result fits without a cast at the call site.

Examples of behaviour before and after. With the list as it stands, all thirty-one types are distinct. Today that means thirty-one registrations and no error. Afterwards there are thirty-one successful adds, the same thirty-one registrations in the same order, and no exception. Now suppose someone copies the JAR_CUBO line for a new entity and changes only the renderer to JarCube2Renderer. Today that gives two registrations for JAR_CUBO, with the later one probably winning. Afterwards the second add returns false and loading stops with "Entity renderer registered twice for " followed by JAR_CUBO's registry key. The check compares entity type instances, so it also catches two registry entries in Ashes1ashesModEntities that resolve to the same type.

There are limits. The check catches duplicates, not omissions. An entity type with no line here still has no renderer, and spotting that would need the full list of registered entities, which this listener does not read. It also cannot catch a line pairing a type with the wrong renderer class, because the raw cast remains. Throwing during renderer registration fails mod loading on the client. That is harsh, but it is the right severity for a list that is edited by hand and is meant never to contain duplicates. It only triggers on a programming mistake, never on player data.

The comments need updating too. The comment above the first call currently explains the raw cast. That explanation moves to the helper, and in its place a note says each pairing goes through register(). The "exactly once" comment now also says that register() rejects a repeated line. The header comment gains a sentence saying a repeated type fails loading. The existing comments about the villager renderers, AldeanoMladitoRenderer and NoFaceVRenderer stay as they are, since their claims are unaffected.

A test should cover two cases. First, running the helper twice with the same entity type throws IllegalStateException and registers the renderer only once. Second, running the full listener against a recording event leaves thirty-one registrations, in file order, each pairing the same type and renderer as before.

@@ -3,10 +3,15 @@
  * single listener below during renderer registration. It reads each entity type from
  * Ashes1ashesModEntities and pairs it with a renderer constructor reference, so the renderers are
  * only built later, when a context is supplied. A new entity type needs its own line here, matched
- * to the type its renderer is declared for.
+ * to the type its renderer is declared for. Naming an entity type a second time fails loading
+ * instead of letting one renderer quietly take the place of another.
  */
 package nothing.its.real.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -56,45 +61,58 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() relies on the entity registry having filled each entry before this event fires.
-		// The raw EntityType cast drops the generic type so the compiler accepts pairing it with
-		// the renderer constructor reference.
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.COW.get(), CowRenderer::new);
+		// Every pairing goes through register(), which records the entity types seen so far and
+		// fails loading if one of them is bound a second time.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, Ashes1ashesModEntities.COW.get(), CowRenderer::new);
 		// VILLAGER, VILLAGRR and ALDEANO_MLADITO all map to renderers built on the vanilla
 		// villager model layer, and of these only VillagrrRenderer passes a nonzero shadow radius.
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.VILLAGER.get(), VillagerRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.CHICKEN.get(), ChickenRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.N.get(), NRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.SQUID.get(), SquidRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.V.get(), VRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.VILLAGRR.get(), VillagrrRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.INVISIBLE.get(), InvisibleRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.SONIDO_1.get(), Sonido1Renderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.SONIDO_2.get(), Sonido2Renderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.SONIDO_3.get(), Sonido3Renderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.SONIDO_4.get(), Sonido4Renderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.SONIDO_5.get(), Sonido5Renderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.JAR.get(), JarRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.BALLOON.get(), BalloonRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.INVISIBLE_CRUZ.get(), InvisibleCruzRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.JAR_HOSTILE.get(), JarHostileRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.MAZE.get(), MazeRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.MAZE_1.get(), Maze1Renderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.MAZE_2.get(), Maze2Renderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.MAZE_INVISIBLE_2.get(), MazeInvisible2Renderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.SPAWN_1.get(), Spawn1Renderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.SPAWN_2.get(), Spawn2Renderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.SPAWN_3.get(), Spawn3Renderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.HIJITUS.get(), HijitusRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.VILLAGER.get(), VillagerRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.CHICKEN.get(), ChickenRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.N.get(), NRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.SQUID.get(), SquidRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.V.get(), VRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.VILLAGRR.get(), VillagrrRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.INVISIBLE.get(), InvisibleRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.SONIDO_1.get(), Sonido1Renderer::new);
+		register(event, registered, Ashes1ashesModEntities.SONIDO_2.get(), Sonido2Renderer::new);
+		register(event, registered, Ashes1ashesModEntities.SONIDO_3.get(), Sonido3Renderer::new);
+		register(event, registered, Ashes1ashesModEntities.SONIDO_4.get(), Sonido4Renderer::new);
+		register(event, registered, Ashes1ashesModEntities.SONIDO_5.get(), Sonido5Renderer::new);
+		register(event, registered, Ashes1ashesModEntities.JAR.get(), JarRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.BALLOON.get(), BalloonRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.INVISIBLE_CRUZ.get(), InvisibleCruzRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.JAR_HOSTILE.get(), JarHostileRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.MAZE.get(), MazeRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.MAZE_1.get(), Maze1Renderer::new);
+		register(event, registered, Ashes1ashesModEntities.MAZE_2.get(), Maze2Renderer::new);
+		register(event, registered, Ashes1ashesModEntities.MAZE_INVISIBLE_2.get(), MazeInvisible2Renderer::new);
+		register(event, registered, Ashes1ashesModEntities.SPAWN_1.get(), Spawn1Renderer::new);
+		register(event, registered, Ashes1ashesModEntities.SPAWN_2.get(), Spawn2Renderer::new);
+		register(event, registered, Ashes1ashesModEntities.SPAWN_3.get(), Spawn3Renderer::new);
+		register(event, registered, Ashes1ashesModEntities.HIJITUS.get(), HijitusRenderer::new);
 		// AldeanoMladitoRenderer uses the same 0.9375 pose factor as the two villager renderers
 		// but loads a different texture file.
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.ALDEANO_MLADITO.get(), AldeanoMladitoRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.ALDEANO_MLADITO.get(), AldeanoMladitoRenderer::new);
 		// NoFaceVRenderer is the one humanoid renderer among those shown and the only one that
 		// adds an armour layer.
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.NO_FACE_V.get(), NoFaceVRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.JAR_CUBO.get(), JarCuboRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.INVISIBLE_CASA.get(), InvisibleCasaRenderer::new);
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.JAR_CUBE_2.get(), JarCube2Renderer::new);
-		// Each of the thirty-one entity types listed is registered exactly once.
-		event.registerEntityRenderer((EntityType) Ashes1ashesModEntities.JAR_CUBE_CLOSE.get(), JarCubeCloseRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.NO_FACE_V.get(), NoFaceVRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.JAR_CUBO.get(), JarCuboRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.INVISIBLE_CASA.get(), InvisibleCasaRenderer::new);
+		register(event, registered, Ashes1ashesModEntities.JAR_CUBE_2.get(), JarCube2Renderer::new);
+		// Each of the thirty-one entity types listed is registered exactly once, and register()
+		// rejects any later line that repeats one of them.
+		register(event, registered, Ashes1ashesModEntities.JAR_CUBE_CLOSE.get(), JarCubeCloseRenderer::new);
+	}
+
+	// The raw EntityType cast drops the generic type so the compiler accepts pairing it with the
+	// renderer constructor reference. A type already in the set is refused, since a second
+	// registration would leave only one of the two renderers in effect.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<?> type, EntityRendererProvider provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer((EntityType) type, provider);
 	}
 }
